Saving a user whose city changed can leave the stored area and street of the previous city in place. When the city id is positive but the area id is not, or the area id is positive but the street id is not, the lower levels are skipped and the old values survive. The next load then yields a city paired with an area or street from elsewhere. The stored city, area and street should always form one consistent hierarchy. Callers should also be able to read, save, clear or check just the region without handling the whole user.

Today `saveUser` handles the region with three nested `if` blocks. A positive `getCityOrgId()` writes the city id, name and number. Inside that block, a positive `getOrgId()` writes the area fields, and inside that, a positive `getStreetOrgId()` writes the street fields. The comment above the block says so, with the example that city 5, area 0 and street 9 "write only the city fields and keep the old area and street values". That kept state is the problem. An area or street only means something under its parent. Once a new city is written, the old area and street belong to a city that is no longer stored.

Take a concrete case. The store holds city 3, area 31 and street 311 with their names and numbers. The user is then saved with city 5, area 0 and street 9. Under the current lines `CITY_ID` becomes 5, while `AREA_ID` stays 31 and `STREET_ID` stays 311. A later `loadUser` hands back city 5, org id 31 and street org id 311, a region that does not exist. The same happens one level down. With city 5, area 52 and street 0, the area is updated but street 311 of area 31 is still reported.

The skipping makes sense for a partial `User`, such as a profile response with no region at all. That case is already covered by the outer city check, which I keep. The nested checks are different. Once the object carries a positive city id it carries the region, and a missing area or street is information, not absence. So the rule I want is this. With no positive city id, nothing in the region is touched. With one, the city is written, and each lower level is either written in full or removed.

I considered keeping the nested `if`s and adding `else` branches that call `remove`. It works, but it spreads nine key names over three levels of nesting. The street removal would also appear twice: in the area `else` and in the street `else`. I would rather give the region its own methods: `saveRegion`, `loadRegion` and `clearRegion`, plus two private helpers. `removeStreet` drops the three street keys, and `removeArea` drops the three area keys and then calls `removeStreet`. `clearRegion` removes the city keys and calls `removeArea`. The removal order stays CITY_ID, CITY_NO, CITY_NAME, AREA_ID, AREA_NO, AREA_NAME, STREET_ID, STREET_NO, STREET_NAME, exactly as `clearUser` lists them now.

`saveRegion` flattens the nesting with early returns. It returns immediately when the city id is not positive. Otherwise it writes the city. If the area id is not positive it calls `removeArea` and returns. That also drops the street even when the street id is positive, because a street cannot hang under a missing area. Otherwise it writes the area. If the street id is not positive it calls `removeStreet` and returns. Otherwise it writes the street. The puts happen in the same order as today, and each write uses the same getters and the same `putLong`/`putString` types. So `loadUser`'s typed reads still match, and the stored key names and formats stay unchanged.

`loadRegion` takes the nine region setter calls from `loadUser` with the same keys, types and defaults, in the same order. `loadUser` calls it at the point where those lines stood, so the user object ends up the same as before. The comment in `loadUser` about every listed field being overwritten stays true, because the region fields are still overwritten, only through the helper. I deliberately do not add a hierarchy check on load, such as ignoring an area when no city is stored. That would change what `loadUser` returns for data already on disk, and the task is about what gets written.

I also add a small `hasRegion` that reports whether a positive city id is stored. Code that decides whether to prompt for a region can then ask the store directly instead of loading a whole `User` and checking `getCityOrgId()`. It reads `CITY_ID` as a long with default 0L, the same way `loadRegion` does.

`clearUser` calls `clearRegion()` where the nine removes were. Each `remove` still deletes from the cache and disk and starts its own writer, as the comment there says, so behaviour and key coverage are identical. `saveUser` replaces the nested block with a short comment and `saveRegion(user)`. The class header gains a sentence on the region exception to the "partial User leaves earlier values in place" rule. A comment on the region key constants states the hierarchy that `saveRegion` keeps. I also have to rewrite the old comment in `saveUser`, because its example is exactly what no longer happens.

There is a subtlety with null strings. `putString` with null already becomes a removal on flush, according to the existing comment on the certification block. So a positive city with a null name removes the stored city name, as it does today. That is unchanged. The new removals go through `remove` directly, the same call `clearUser` uses, so they take effect in the cache at once like the puts.

Some writes bypass `saveUser`. `User` probably updates the region directly: it puts CITY_ID, CITY_NAME, CITY_NO, AREA_ID, AREA_NAME, AREA_NO, STREET_ID, STREET_NAME and STREET_NO one by one through `putLong`/`putString`. Those calls write all nine keys every time, so they already replace every level and cannot leave a stale lower level behind. They stay as they are. The constants and `putLong`/`putString` remain public, so they keep compiling. `loadUser`, `clearUser` and `saveUser` keep their signatures.

There is one behavioural judgement. A caller that saves a `User` holding a city id but deliberately leaving the area at 0 to mean "unchanged" would now lose the stored area. I think that is the wrong reading of such an object. City, area and street come back from the server together, and the direct path in `User` already treats them as one unit. A zero area next to a fresh city is far more likely to mean "no area chosen yet" than "keep whatever was there".

Here are the examples under the new lines. With the store at city 3, area 31, street 311 and a save of city 5, area 0, street 9, `CITY_ID` becomes 5, and AREA_ID, AREA_NAME, AREA_NO, STREET_ID, STREET_NAME and STREET_NO are removed. `loadUser` then gives city 5, org id 0, org name null, department no null, street org id 0 and street name null. With city 5, area 52, street 0, the city and area are written and only the three street keys are removed. With city 0 or negative, nothing in the region changes, as before.

A test should pin down each of these. It should check that a save with no positive city leaves a previously stored region untouched. It should check that a zero area drops both area and street even with a positive street id, and that a zero street drops only the street. It should check that a full hierarchy round-trips through `saveRegion` and `loadRegion`. It should check that `clearRegion` leaves `hasRegion` false and that `clearUser` still removes every region key. Finally, it should check that `loadUser` after `saveUser` matches `loadRegion` after `saveRegion` for the same object.

@@ -2,7 +2,9 @@
  * Persists the signed-in user's fields under the "USER" key prefix and rebuilds a User from them.
  * saveUser writes selectively: most fields are stored only when they pass a presence check
  * (non-null, non-empty, positive or non-negative), so a partial User leaves earlier stored values
- * in place. loadUser reads back every key that saveUser can write, using null or zero defaults,
+ * in place. The city, area and street are the exception: once a positive city id is present they
+ * are saved as one hierarchy, and lower levels the User lacks are removed rather than kept.
+ * loadUser reads back every key that saveUser can write, using null or zero defaults,
  * and clearUser removes each of those keys. All puts and removes go through the shared PrefsStore,
  * so reads see new values at once while disk writes run on background threads.
  */
@@ -43,6 +45,10 @@
     public static final String INVITE_STATE = "invite_state";
     public static final String GAG_STATE = "gag_state";
 
+    /**
+     * Region keys. City, area and street form one hierarchy: saveRegion stores an area only
+     * together with its city and a street only together with its area.
+     */
     public static final String CITY_ID = "city_id";
     public static final String CITY_NO = "city_no";
     public static final String CITY_NAME = "city_name";
@@ -81,15 +87,7 @@
         user.setCreateDate(getLong(CREATE_DATE, 0L));
         user.setMessageSwit(getInt(MESSAGE_SWIT, 0));
         user.setHeaderUrl(getString(HEADER_URL, null));
-        user.setCityOrgId(getLong(CITY_ID, 0L));
-        user.setCityOrgName(getString(CITY_NAME, null));
-        user.setCityDepartmentNo(getString(CITY_NO, null));
-        user.setOrgId(getLong(AREA_ID, 0L));
-        user.setOrgName(getString(AREA_NAME, null));
-        user.setDepartmentNo(getString(AREA_NO, null));
-        user.setStreetdepartmentNo(getString(STREET_NO, null));
-        user.setStreetOrgId(getLong(STREET_ID, 0L));
-        user.setStreetOrgName(getString(STREET_NAME, null));
+        loadRegion(user);
         user.setDataCenterState(getInt(DATA_CENTER_STATE, 0));
         user.setDataCenterLevel(getInt(DATA_CENTER_LEVEL, 0));
         user.setDataCenterOrgId(getLong(DATA_CENTER_ORGID, 0));
@@ -111,6 +109,29 @@
         user.setBeatPercentage(getString(BEAT_PERCENTAGE,null));
         user.setGapNum(getString(GAP_NUM,null));
 
+    }
+
+    /**
+     * Reads the stored city, area and street into the given user. Missing keys fall back to null
+     * or zero, the same defaults loadUser uses.
+     */
+    public void loadRegion(User user) {
+        user.setCityOrgId(getLong(CITY_ID, 0L));
+        user.setCityOrgName(getString(CITY_NAME, null));
+        user.setCityDepartmentNo(getString(CITY_NO, null));
+        user.setOrgId(getLong(AREA_ID, 0L));
+        user.setOrgName(getString(AREA_NAME, null));
+        user.setDepartmentNo(getString(AREA_NO, null));
+        user.setStreetdepartmentNo(getString(STREET_NO, null));
+        user.setStreetOrgId(getLong(STREET_ID, 0L));
+        user.setStreetOrgName(getString(STREET_NAME, null));
+    }
+
+    /**
+     * Whether a region is stored, that is, whether the stored city id is positive.
+     */
+    public boolean hasRegion() {
+        return getLong(CITY_ID, 0L) > 0;
     }
 
     /**
@@ -145,19 +166,37 @@
         remove(INVITE_CODE);
         remove(INVITE_STATE);
         remove(GAG_STATE);
-        remove(CITY_ID);
-        remove(CITY_NO);
-        remove(CITY_NAME);
-        remove(AREA_ID);
-        remove(AREA_NO);
-        remove(AREA_NAME);
-        remove(STREET_ID);
-        remove(STREET_NO);
-        remove(STREET_NAME);
+        clearRegion();
         remove(MESSAGE_SWIT);
         remove(GRADE);
         remove(GAP_NUM);
         remove(BEAT_PERCENTAGE);
+    }
+
+    /**
+     * Removes the whole stored region: city, area and street.
+     */
+    public void clearRegion() {
+        remove(CITY_ID);
+        remove(CITY_NO);
+        remove(CITY_NAME);
+        removeArea();
+    }
+
+    /**
+     * Removes the stored area and, since a street belongs to its area, the stored street too.
+     */
+    private void removeArea() {
+        remove(AREA_ID);
+        remove(AREA_NO);
+        remove(AREA_NAME);
+        removeStreet();
+    }
+
+    private void removeStreet() {
+        remove(STREET_ID);
+        remove(STREET_NO);
+        remove(STREET_NAME);
     }
 
     public void saveUser(User user) {
@@ -199,24 +238,9 @@
             putString(DATA_CENTER_DEPARTMENTNO, user.getDataCenterDepartmentNo());
         }
 
-        // Area fields are written only when the city id is positive, and street fields only when
-        // both the city and area ids are positive. For example, city 5, area 0 and street 9 write
-        // only the city fields and keep the old area and street values.
-        if (user.getCityOrgId() > 0) {
-            putLong(CITY_ID, user.getCityOrgId());
-            putString(CITY_NAME, user.getCityOrgName());
-            putString(CITY_NO, user.getCityDepartmentNo());
-            if (user.getOrgId() > 0) {
-                putLong(AREA_ID, user.getOrgId());
-                putString(AREA_NAME, user.getOrgName());
-                putString(AREA_NO, user.getDepartmentNo());
-                if (user.getStreetOrgId() > 0) {
-                    putLong(STREET_ID, user.getStreetOrgId());
-                    putString(STREET_NAME, user.getStreetOrgName());
-                    putString(STREET_NO, user.getStreetdepartmentNo());
-                }
-            }
-        }
+        // Without a positive city id the stored region is kept; with one, city, area and street
+        // are saved as one hierarchy and missing lower levels are removed.
+        saveRegion(user);
         // Zero and positive values are saved; negative values keep the old setting.
         if (user.getMessageSwit() >= 0) {
             putInt(MESSAGE_SWIT, user.getMessageSwit());
@@ -277,4 +301,36 @@
         putString(BEAT_PERCENTAGE,user.getBeatPercentage());
         putString(GAP_NUM,user.getGapNum());
     }
+
+    /**
+     * Saves the city, area and street of the given user as one hierarchy. A user without a
+     * positive city id carries no region, and the stored region is left as it is. Otherwise the
+     * city is written, and each lower level is either written in full or removed: an area id that
+     * is not positive removes the stored area and street, and a street id that is not positive
+     * removes the stored street. For example, city 5, area 0 and street 9 write the city and
+     * remove any area and street saved for an earlier city.
+     */
+    public void saveRegion(User user) {
+        if (user.getCityOrgId() <= 0) {
+            return;
+        }
+        putLong(CITY_ID, user.getCityOrgId());
+        putString(CITY_NAME, user.getCityOrgName());
+        putString(CITY_NO, user.getCityDepartmentNo());
+        if (user.getOrgId() <= 0) {
+            // The street belongs to the area, so it goes with it even if its own id is positive.
+            removeArea();
+            return;
+        }
+        putLong(AREA_ID, user.getOrgId());
+        putString(AREA_NAME, user.getOrgName());
+        putString(AREA_NO, user.getDepartmentNo());
+        if (user.getStreetOrgId() <= 0) {
+            removeStreet();
+            return;
+        }
+        putLong(STREET_ID, user.getStreetOrgId());
+        putString(STREET_NAME, user.getStreetOrgName());
+        putString(STREET_NO, user.getStreetdepartmentNo());
+    }
 }
